Audio and subtitle track names sometimes come as language tags with a region, such as "pt-BR" or "en_US", not as a bare ISO 639 code. Today such a tag is handed whole to Locale, so the menu shows the raw tag with only its first letter capitalised, and the region is lost. These tags should show the language name with the region name in its own language, for example "Português (Brasil)".

Right now `formatLanguage` passes the whole string through `toIso639Part2T` and builds `new Locale(...)` from it as the language part alone. That works for "fra" or "GER", but a tag with a region separator is not a language code. For "pt-BR", `toIso639Part2T` finds no table entry and returns the tag unchanged, and `new Locale("pt-BR")` treats all of it as a language. `getDisplayLanguage` then has no name for it and most likely falls back to the lowercased code. The final upper-casing turns that into "Pt-br". The settings chooser only falls back to the raw track name when the result is null, so this half-formatted string reaches the user as is.

I want to split off the region before the language lookup. I look for '-' first and then '_', since both separators occur in practice. I take the part before the separator as the language code. That part still goes through `toIso639Part2T`, so "ger-AT" becomes "deu" with region "AT". The region is passed uppercased as the second Locale argument. The Locale constructor could take the whole string, and `Locale.forLanguageTag` could parse it, but forLanguageTag does not accept '_' and would bypass the bibliographic-to-terminology table. Splitting by hand keeps both paths on the existing mapping. The language name is built and capitalised exactly as before. When `getDisplayCountry(newLoc)` gives a non-empty name, I append it in parentheses, named in the same locale as the language.

Edge cases need care. A tag can have more subtags, like "zh-Hant-TW". I accept the remainder as a region only when it is exactly two characters or three digits (the numeric area codes such as "419"). Anything else is ignored and only the language is shown, so "zh-Hant-TW" gives just the Chinese name rather than a garbled country. A separator at position 0 does not count, so "-BR" is handled as one code, as it is today. A trailing separator, as in "pt-", leaves an empty region, so no parentheses appear. An empty string still yields an empty display language and returns null. The existing test expecting null for "" keeps passing.

Without a separator nothing changes. The region is empty and `getDisplayCountry` is empty, so "fra" still gives "Français". The existing checks on `toIso639Part2T` are untouched because that method does not change. New tests should pin "pt-BR" and "pt_BR" both ending in a parenthesised region with an upper-case first letter. They should also check that "ger-AT" starts with the same name as "ger", and that "zh-Hant-TW" contains no parentheses.

The class header comment currently describes only bare ISO 639 codes, so I extend it to mention the optional region subtag. The comment about null on a missing display name stays accurate. The chooser needs no change, because it already accepts any non-null string.

@@ -2,6 +2,8 @@
  * Turns an ISO 639 language code into that language's name in its own language, with the first
  * letter in upper case. Bibliographic three-letter codes go through a fixed table and become
  * terminology codes before a Locale is built. Any code not in the table goes to Locale unchanged.
+ * A tag may also carry a region after '-' or '_' (such as "pt-BR"); when the region is two
+ * characters or three digits, its name in the same language is appended in parentheses.
  */
 package com.brivofen.android.ottplayer.leanback;
 
@@ -47,7 +49,19 @@
     }
 
     public static String formatLanguage(String lang) {
-        Locale newLoc = new Locale(toIso639Part2T(lang));
+        // A tag such as "pt-BR" or "pt_BR" carries a region after the language code.
+        String region = "";
+        int separator = lang.indexOf('-');
+        if (separator < 0)
+            separator = lang.indexOf('_');
+        if (separator > 0) {
+            region = lang.substring(separator + 1);
+            lang = lang.substring(0, separator);
+            // Only plain regions are kept; script or variant subtags such as "Hant-TW" are ignored.
+            if (region.length() != 2 && !region.matches("\\d{3}"))
+                region = "";
+        }
+        Locale newLoc = new Locale(toIso639Part2T(lang), region.toUpperCase(Locale.ROOT));
 
         // The language is named in its own locale, so "ger" becomes "deu" and then "Deutsch".
         String language = newLoc.getDisplayLanguage(newLoc);
@@ -56,6 +70,12 @@
         if (TextUtils.isEmpty(language))
             return null;
         // Upper-cases only the first character, so "français" becomes "Français".
-        return (Character.toUpperCase(language.charAt(0)) + language.substring(1));
+        String result = Character.toUpperCase(language.charAt(0)) + language.substring(1);
+
+        // The region, if any, is named in the same locale, so "pt-BR" becomes "Português (Brasil)".
+        String country = newLoc.getDisplayCountry(newLoc);
+        if (!TextUtils.isEmpty(country))
+            result += " (" + country + ")";
+        return result;
     }
 }
